The rate list widget preview shows a pair as zero whenever it is missing from the cache in both directions and the USD table is absent or cannot cover it, even if two cached pairs sharing a third currency would give the rate. Such pairs should get a real preview rate, dated by the older of the two pairs and taken from the freshest combination.

Inverted pairs also always look unchanged. They should carry their real previous rate, with 0.0 when it is unusable, as direct pairs do. Existing source priority must stay the same.

The preview works from cached data alone, so its quality depends on how much resolveRateListWidgetPreviewRate can get out of that data. Today it tries three sources in order: the direct key, the inverted key and a cross rate from the USD table. When all three fail it returns null, and buildRateListWidgetPreviewSnapshot turns that null into a rate of 0.0, a previous rate of 0.0 and a timestamp of 0.

The first gap is that null case. Suppose cachedRates holds USD_EUR at 0.8 and USD_JPY at 160.0, usdTable is null, and the draft asks for EUR to JPY. Neither EUR_JPY nor JPY_EUR is a key, so the row is all zeros. Yet the cache contains the answer: one EUR is 1.25 USD, and 1.25 times 160.0 is 200.0.

The second gap is the inverted pair. That branch computes one reciprocal and passes it as both the current and the previous rate, so inverse.previousRate is never read. With a cached inverse rate of 4.0 and a previous rate of 5.0, the result is 0.25 and 0.25, which says that nothing has moved. The correct previous value is 0.2. The two gaps belong together, because a route through a shared currency often needs an inverted leg, and a false previous value there would spoil the combined one.

I split the resolver into three private steps: the cached pair in either direction, the USD table, and the route through a shared currency. The public function keeps its signature and chains the three with the elvis operator. The split is needed because each leg of the new route has to look up direct first and inverted second, which is exactly what the start of the present function does. Calling the public function for each leg instead would let a leg search for its own shared currency, and that recursion would have no natural end.

The new source goes last, after the USD table. One could argue that two fresh cached pairs beat an old table, but that would change the rate for pairs that resolve today. Placed last, the route only runs where the answer is currently null, so every rate that is shown now keeps its value.

To find candidate currencies I split every cache key on the underscore, which matches how the lookups build their keys, and try each distinct code as the pivot. A useless pivot costs a few map lookups and yields null. If the pivot equals the quote, the first leg is the pair that has already failed, and if it equals the base, the second leg is, so neither case needs special handling. I do guard against base and quote being equal, because going out and back through another currency could give something slightly off 1.0, and null is what the preview gets there today when the other sources fail.

Several pivots may work, so there has to be a rule for choosing one. A combined rate is only as fresh as its older leg, so I stamp it with the smaller fetchedAtMs and take the candidate with the largest stamp. In the example, if USD_EUR was fetched at 1000 and USD_JPY at 2000, the result carries 1000. If a route through GBP has legs stamped 1500 and 1800, it carries 1500 and wins. Pivots are sorted first, so a tie goes to the alphabetically first code and does not depend on the map's iteration order.

The previous rate of a combined pair is the product of the previous rates of its legs. If USD_EUR has a previous rate of 0.8 and USD_JPY one of 150.0, the previous rate is 1.25 times 150.0, or 187.5, beside the current 200.0. When either leg has no usable previous rate, that leg carries 0.0, the product is 0.0 too, and no half-true movement is reported.

That rule only works if an inverted leg also uses 0.0 for an unusable previous rate. The direct branch already does this, whereas the inverted branch currently falls back to the current reciprocal. So an inverted pair whose cached previous rate is 0.0 now returns 0.0 for it instead of repeating the current rate. It is a visible change, but it makes both directions of a cached pair follow one convention. Whatever draws the row probably handles a previous rate of 0.0 already, since direct pairs can produce it.

The check for a finite positive number is spelled out with abs and Double.MAX_VALUE at every use, and the new code needs it in more places. I move it into two small private extensions, one that answers yes or no and one that falls back to 0.0. isFinite together with a comparison against zero accepts exactly the same values, so the rows, the direct branch and the USD branch behave as before, and the abs import is no longer needed. For the inverted previous rate I apply the check after the division: zero becomes infinity, NaN stays NaN and a negative value stays negative, and all of them end up as 0.0.

Products can overflow or underflow when the cached values are extreme. I therefore filter out combinations whose rate is not usable before choosing the freshest, so that a broken candidate cannot hide a sound one. The header comment also has to name the fourth source, and the remark about null moves to the chained expression, where it is now true.

Tests should pin down the EUR to JPY example, with its rate of 200.0, its previous rate of 187.5 and the older timestamp. They should also cover the inverted pair with 4.0 and 5.0, the same pair with a previous rate of 0.0, the choice between two pivots, and the result when nothing connects the two currencies, which stays null. One more case should supply both a USD table and a usable pivot, and check that the table still wins.

@@ -1,15 +1,14 @@
 /*
  * Builds static row snapshots for the rate list widget preview from cached rates alone. Each draft
  * pair gets its rate from resolveRateListWidgetPreviewRate. That function tries the direct cached
- * pair first, then the inverted pair, then a cross rate from the USD table. The result is then
- * scaled by the pair's multiplier.
+ * pair first, then the inverted pair, then a cross rate from the USD table, and last two cached
+ * pairs that share a currency. The result is then scaled by the pair's multiplier.
  */
 package com.selvirix.rateglance.phone.widget
 
 import com.selvirix.rateglance.domain.model.RateListPair
 import com.selvirix.rateglance.shared.data.local.CachedRateEntry
 import com.selvirix.rateglance.shared.data.local.CachedUsdTable
-import kotlin.math.abs
 import unnamed.RatesEngine
 
 /**
@@ -29,10 +28,8 @@
                 val preview = resolveRateListWidgetPreviewRate(cachedRates, usdTable, pair.base, pair.quote)
                 RateListRowSnapshot(
                     pairId = "${pair.base}_${pair.quote}",
-                    rate = ((preview?.rate ?: 0.0) * pair.multiplier)
-                        .takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 } ?: 0.0,
-                    previousRate = ((preview?.previousRate ?: 0.0) * pair.multiplier)
-                        .takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 } ?: 0.0,
+                    rate = ((preview?.rate ?: 0.0) * pair.multiplier).usableRateOrZero(),
+                    previousRate = ((preview?.previousRate ?: 0.0) * pair.multiplier).usableRateOrZero(),
                     fetchedAtMs = preview?.fetchedAtMs ?: 0L
                 )
             },
@@ -47,35 +44,53 @@
     usdTable: CachedUsdTable?,
     base: String,
     quote: String
+): RateListWidgetPreviewRate? =
+    // Null when no source yields a finite positive rate, so the preview row gets zero rate and
+    // timestamp.
+    resolveCachedPairRate(cachedRates, base, quote)
+        ?: resolveUsdTableRate(usdTable, base, quote)
+        ?: resolveBridgedPairRate(cachedRates, base, quote)
+
+private fun resolveCachedPairRate(
+    cachedRates: Map<String, CachedRateEntry>,
+    base: String,
+    quote: String
 ): RateListWidgetPreviewRate? {
     // Direct pair first
     val direct = cachedRates["${base}_$quote"]
-    // The abs check rejects infinities and NaN, since NaN fails every comparison; an invalid
-    // previous rate alone becomes 0.0 instead of skipping the direct pair.
-    if (direct != null && abs(direct.rate) <= Double.MAX_VALUE && direct.rate > 0.0) {
+    // An invalid previous rate alone becomes 0.0 instead of skipping the direct pair.
+    if (direct != null && direct.rate.isUsableRate()) {
         return RateListWidgetPreviewRate(
             rate = direct.rate,
-            previousRate = direct.previousRate
-                .takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 } ?: 0.0,
+            previousRate = direct.previousRate.usableRateOrZero(),
             fetchedAtMs = direct.fetchedAtMs
         )
     }
 
     // Then the inverted pair
     val inverse = cachedRates["${quote}_$base"]
-    if (inverse != null && abs(inverse.rate) <= Double.MAX_VALUE && inverse.rate > 0.0) {
-        // For example, a cached quote_base rate of 4.0 gives 0.25, and the previous rate is set
-        // equal to this reciprocal.
-        val reciprocal = 1.0 / inverse.rate
-        return RateListWidgetPreviewRate(reciprocal, reciprocal, inverse.fetchedAtMs)
+    if (inverse != null && inverse.rate.isUsableRate()) {
+        // For example, a cached quote_base rate of 4.0 gives 0.25, and a previous rate of 5.0
+        // gives 0.2. A previous rate of zero inverts to infinity and so becomes 0.0.
+        return RateListWidgetPreviewRate(
+            rate = 1.0 / inverse.rate,
+            previousRate = (1.0 / inverse.previousRate).usableRateOrZero(),
+            fetchedAtMs = inverse.fetchedAtMs
+        )
     }
+    return null
+}
 
-    // Finally a cross rate through the USD table
+private fun resolveUsdTableRate(
+    usdTable: CachedUsdTable?,
+    base: String,
+    quote: String
+): RateListWidgetPreviewRate? {
     if (usdTable != null) {
         // A valid cross rate serves as both current and previous rate, stamped with the table's
         // fetch time.
         val converted = RatesEngine.crossRate(usdTable.rates, base, quote)
-        if (converted != null && abs(converted) <= Double.MAX_VALUE && converted > 0.0) {
+        if (converted != null && converted.isUsableRate()) {
             return RateListWidgetPreviewRate(
                 rate = converted,
                 previousRate = converted,
@@ -84,10 +99,36 @@
         }
     }
 
-    // Null when no source yields a finite positive rate, so the preview row gets zero rate and
-    // timestamp.
     return null
 }
+
+/**
+ * Combines base to pivot and pivot to quote, both from cached pairs. The result is as old as its
+ * older leg, and the freshest combination wins.
+ */
+private fun resolveBridgedPairRate(
+    cachedRates: Map<String, CachedRateEntry>,
+    base: String,
+    quote: String
+): RateListWidgetPreviewRate? {
+    if (base == quote) return null
+    // Sorted, so that equally fresh pivots do not depend on the map's order.
+    val pivots = cachedRates.keys.flatMap { it.split('_') }.distinct().sorted()
+    return pivots.mapNotNull { pivot ->
+        val first = resolveCachedPairRate(cachedRates, base, pivot) ?: return@mapNotNull null
+        val second = resolveCachedPairRate(cachedRates, pivot, quote) ?: return@mapNotNull null
+        RateListWidgetPreviewRate(
+            rate = first.rate * second.rate,
+            previousRate = (first.previousRate * second.previousRate).usableRateOrZero(),
+            fetchedAtMs = minOf(first.fetchedAtMs, second.fetchedAtMs)
+        )
+    }.filter { it.rate.isUsableRate() }.maxByOrNull { it.fetchedAtMs }
+}
+
+// Rejects infinities, NaN, zero and negative values.
+private fun Double.isUsableRate(): Boolean = isFinite() && this > 0.0
+
+private fun Double.usableRateOrZero(): Double = if (isUsableRate()) this else 0.0
 
 /**
  * Width comes from the minimum width and height from the maximum height, through the portrait
